The first profile step says how it reaches step 2 in two places. The Next button and the LinkedIn success callback each build the step-2 page and call the activity's navigation themselves. The delayed LinkedIn path also carries a bare 500 ms literal and a long inline comment.

The LinkedIn config flag is read twice. An empty onDestroy override adds nothing, and one field is declared between methods.

I'd like the fragment tidied so that each concern is stated once. The screen must behave exactly as it does today: same pages, same delay, same visibility rules and the same detachment guard.

The fragment opens step 2 in two places. The Next button's click listener calls `getBaseActivity().toNext(ProfilePageStep2.newInstance(null), null)`. The success lambda passed to `LinkedInTempSDKKt.onLoginSuccess` posts a runnable on the root view with a delay of `500`, checks `isAdded()`, and then makes the same `toNext` call with `vo` in place of `null`. So the navigation call is written out twice. The LinkedIn path also has its timing and guard inlined inside a lambda that sits inside another lambda, with a comment that has to restate the 500 ms figure because nothing in the code names it.

The rest of the clutter is smaller. `AppConfig.INSTANCE.getHasLinkedIn()` is called twice in a row to set visibility on `btnLink` and `btnLinkOr`. The comment there promises the two views are always shown or hidden together, but that only holds because both calls happen to return the same value. The `linkedinLogin` field is declared between `getTitle` and `onCreateView` instead of next to `mBind`. `onDestroy` overrides the parent only to call `super.onDestroy()`, which is exactly what happens with no override at all.

My plan is to give the single navigation step one private method, `openStep2`, which takes the prepared step-2 page and hands it to `toNext` with a `null` second argument. Both the Next button and the LinkedIn path call it. Separately, I pull the delayed, guarded execution into `runWhenStillAdded(Runnable)`. It posts on `mBind.getRoot()` with a named constant `LINKEDIN_NAVIGATION_DELAY_MS` of 500 and runs the action only if `isAdded()` is still true. The detachment comment moves with the guard and now refers to "the delay" rather than a bare number.

The type of `vo` only exists as the lambda's inferred parameter, so I don't want to write it out anywhere. Because of that, the success lambda builds the page inside the runnable: `runWhenStillAdded(() -> openStep2(ProfilePageStep2.newInstance(vo)))`. This keeps one property of the current code that I care about. `newInstance(vo)` is still only called after the delay and only when the fragment is still added, so no step-2 fragment gets built and thrown away on a detached screen.

I considered passing a pre-built page into a delayed helper instead. That would be simpler to type, but it would move `newInstance` ahead of the guard, so I'm avoiding it. The parameter type of `openStep2` is `ProfilePageStep2`, because `newInstance` is a static factory on that class and so probably returns it. That still has to be checked when compiling; if it returns a plain fragment base type instead, the parameter type follows.

I'm deliberately leaving the callback registration in `onCreateView`. The existing comment says it is registered every time the view is created, and moving it to `onCreate` would change when and how often the SDK sees it. That is a behavioural question, not a cleanup. The first lambda, `() -> Unit.INSTANCE`, also stays as it is. I only shorten the comment above the call so it no longer names a millisecond value the call itself no longer contains.

For visibility, I read the flag once into a local `hasLinkedIn` and pass it to both `ViewKt.visible` calls. That makes the "together" claim in the comment true by construction, so I reword the comment to say one read drives both. The `btnLink` listener becomes an expression lambda; it still calls `LinkedInTempSDKKt.openLogin(this)`, where `this` inside the lambda is still the fragment. The field moves up next to `mBind`, and the constant goes above them.

I keep the `linkedinLogin` assignment in `onCreate` untouched. Constructing `LinkedInLogin` with the activity may register something the SDK relies on, so the fact that the field is never read is no reason to drop it. `CompeletProfileActivity` only does `ProfilePageStep1()`, and the public surface (the no-arg constructor, `getTitle`, and the lifecycle overrides) stays the same apart from the empty `onDestroy`. Removing that override changes nothing a subclass or caller could notice, since the inherited method does the same work.

Checking two cases. First, tapping Next: today it calls `toNext(newInstance(null), null)` immediately. Afterwards it calls `openStep2(newInstance(null))`, which calls `toNext(page, null)` immediately, so the result is identical. Second, a LinkedIn success with some `vo`: today a runnable is posted on the root view for 500 ms, and then, if `isAdded()` is true, step 2 opens with `newInstance(vo)`; if it is false, nothing happens. Afterwards, `runWhenStillAdded` posts on the same root view for `LINKEDIN_NAVIGATION_DELAY_MS`, which is 500. The runnable still reads `mBind` at post time, just as before, checks `isAdded()`, and only then builds `newInstance(vo)` and calls `toNext(page, null)`. When `getHasLinkedIn()` is false, both views get `false`, as before.

A test should pin down three things. Next opens step 2 with null data right away. A LinkedIn success opens step 2 with the returned data only after the delay and only while the fragment is attached. Both LinkedIn views follow the config flag together.

@@ -28,27 +28,26 @@
 
 public class ProfilePageStep1 extends BaseFragment<BaseTitleActivity> {
 
+    /** Delay before a successful LinkedIn login opens step 2. */
+    private static final long LINKEDIN_NAVIGATION_DELAY_MS = 500;
+
     private PageProfileBinding mBind;
+
+    private LinkedInLogin linkedinLogin;
 
     @Override
     public String getTitle() {
         return "Complete Your Profile";
     }
 
-    private LinkedInLogin linkedinLogin;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Metric.init().viewPage(Metric.P_COMPLETE_PROFILE).commit();
         mBind = PageProfileBinding.inflate(inflater, container, false);
         // The callback is registered each time the view is created, and the first lambda does
-        // nothing. The success lambda runs the navigation after a 500 ms post on the root view.
-        LinkedInTempSDKKt.onLoginSuccess(this, () -> Unit.INSTANCE,vo -> {
-            mBind.getRoot().postDelayed(() -> {
-                // isAdded() is checked because the fragment may have been detached during the 500
-                // ms wait, and getBaseActivity() would then have no activity to navigate with.
-                if (isAdded()) getBaseActivity().toNext(ProfilePageStep2.newInstance(vo), null);
-            },500);
+        // nothing. The success lambda opens step 2 with the returned info after a short delay.
+        LinkedInTempSDKKt.onLoginSuccess(this, () -> Unit.INSTANCE, vo -> {
+            runWhenStillAdded(() -> openStep2(ProfilePageStep2.newInstance(vo)));
             return Unit.INSTANCE;
         });
         return mBind.getRoot();
@@ -62,25 +61,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         User loginUser = OldIxroDex.getApplication().getCurrentUser();
         mBind.setUser(loginUser);
         mBind.btnNext.setOnClickListener(v -> {
             // Skipping LinkedIn opens step 2 without LinkedIn data.
-            getBaseActivity().toNext(ProfilePageStep2.newInstance(null), null);
+            openStep2(ProfilePageStep2.newInstance(null));
         });
 
-        // The same AppConfig flag sets the visibility of both the LinkedIn button and its
+        // One read of the AppConfig flag sets the visibility of both the LinkedIn button and its
         // separator, so they are always shown or hidden together.
-        ViewKt.visible(mBind.btnLink,AppConfig.INSTANCE.getHasLinkedIn());
-        ViewKt.visible(mBind.btnLinkOr,AppConfig.INSTANCE.getHasLinkedIn());
-        mBind.btnLink.setOnClickListener(v -> {
-            LinkedInTempSDKKt.openLogin(this);
-        });
+        boolean hasLinkedIn = AppConfig.INSTANCE.getHasLinkedIn();
+        ViewKt.visible(mBind.btnLink, hasLinkedIn);
+        ViewKt.visible(mBind.btnLinkOr, hasLinkedIn);
+        mBind.btnLink.setOnClickListener(v -> LinkedInTempSDKKt.openLogin(this));
+    }
+
+    private void runWhenStillAdded(Runnable action) {
+        mBind.getRoot().postDelayed(() -> {
+            // isAdded() is checked because the fragment may have been detached during the
+            // delay, and getBaseActivity() would then have no activity to navigate with.
+            if (isAdded()) action.run();
+        }, LINKEDIN_NAVIGATION_DELAY_MS);
+    }
+
+    private void openStep2(ProfilePageStep2 page) {
+        getBaseActivity().toNext(page, null);
     }
 }
